The tests for the reverse-replication helper leave several stated rules unchecked. Path naming is only tried one folder deep. Re-marking sessions and empty session arrays are not covered. The merge tests never put a null entry on the rev side and never check that a real merge returns a new array. Node marking and original matching are crammed into one test, so a failure does not say which rule broke. Nothing shows that the folder alone marks a node, or that the original's folder and letter case do not affect matching. Cover these rules with focused cases, and keep every current check.

The test class exercises the ReverseReplicationUtil singleton through five operations: building a reverse-replication path with getRevNodePath, flagging sessions with MarkRevRepSessList, merging recovery points with MergeOrgSessWithRevRepSess, flagging a node with MarkRevRepNode, and pairing a copy with its original through isSameNodeRevRepAndOriginal. The comments state rules that are broader than the assertions under them. Where a rule is stated but not checked, a regression could slip past the suite.

For getRevNodePath the comment says the header goes before the last folder name. Every example, though, has at most two folders after the root and only one after the share. I add "D:\\A\\B\\C", which must give "D:\\A\\B\\[RR]C" and so pins that only the last folder is touched. I also add "D:\\Node1", which must give "D:\\[RR]Node1". That second case sits next to the existing "D" case, which yields "" because there is no separator at all. Together the two draw the line between a bare name and a folder directly under a drive root.

MarkRevRepSessList is tested once on a fresh array and once with null. I mark the same array a second time and assert the flags are still set, so marking is shown to set the flag rather than toggle it. I also pass an empty JRestorePoint array, which should be accepted just as null is.

In the merge test the rule is that equal times put org before rev and keep input order, and that a null entry is dropped. The only null sits in org, and the tie at 5 mixes both sides. I add a second test with org { g@2, h@2 } and rev { null, i@2, j@1 }. The expected order is "jghi": j is oldest, then the two org points at 2 in input order, then the rev point at 2. This pins that nulls on the rev side are dropped too. The existing test already iterates the result and calls getName on every element, so the result holds no nulls, and the merged length here must be 4. The file already shows that an empty or null side hands back the other array itself, so I also assert that a real merge returns neither input. Both merge tests then build a name string from a result, so I pull that loop into a small static names helper. The first test keeps its "fbdace" expectation unchanged.

The biggest awkwardness is markNodeAndMatchOriginal. It first checks how nodes get flagged and then reuses those nodes to check matching, so a broken marking rule shows up as a failure in a test that also claims to be about matching. I split it into markNode and matchOriginal. The copy of Node1 and the short-name node are needed in both. I build them through two instance helpers, markedCopy and shortNameNode, which create the node and run MarkRevRepNode on it exactly as the old code did. They are instance methods rather than static because they use the util field. In matchOriginal the original is still run through MarkRevRepNode before matching, so each node carries the same state into isSameNodeRevRepAndOriginal as before. I drop only the setIsRevRep(true) step there, since marking leaves that flag false either way.

Every old assertion survives in one of the two tests: the [rr] folder marking, the clearing of a stale flag, the short-name case, the positive match, the UUID and host mismatches, and the bare-header case. Nothing is loosened.

To markNode I add what the class comment implies but never shows, namely that the folder decides. A node with folder "\\\\h\\s\\[RR]N" and plain host "h" must be marked. That is the mirror image of the short-name case, where an [RR] host alone marks nothing. It also covers a share path, where before only a drive path carried the header. Marking that node a second time keeps the flag, the node-level counterpart to the repeated session marking.

To matchOriginal I add a positive case with a different folder and different case on the original side: node("E:\\Other\\Node9", "ABC", "HOST1") must still match the copy. Today the comment says the match uses client UUIDs and host names ignoring case. The only true case, though, has an original whose UUID is in lower case and whose folder lies alongside the copy's. A version that also compared folders, or compared case-sensitively against the original, would still pass. The new case rules that out, because the UUID "ABC" equals the copy's "ABC" and the host "HOST1" equals "Host1" only ignoring case.

I keep to the public members and the model setters and getters the file already uses, so nothing new is imported. The class comment at the top still holds, since the short-name case keeps the same role in markNode. The only comment that moves is the one about the folder header being found regardless of case and a trailing separator. It now sits above the markedCopy call in markNode, where that marking is asserted. The comment on the match rule stays above the match assertions.

@@ -25,6 +25,10 @@
 		assertEquals("D:\\Path\\[RR]Node1", util.getRevNodePath("D:\\Path\\Node1"));
 		assertEquals("D:\\Path\\[RR]Node1", util.getRevNodePath("D:\\Path\\Node1\\"));
 		assertEquals("\\\\host\\share\\[RR]N", util.getRevNodePath("\\\\host\\share\\N"));
+		// Only the last folder gets the header however deep the path is, and a folder straight
+		// under a drive root keeps that root as its parent.
+		assertEquals("D:\\A\\B\\[RR]C", util.getRevNodePath("D:\\A\\B\\C"));
+		assertEquals("D:\\[RR]Node1", util.getRevNodePath("D:\\Node1"));
 		// A path with no separator has no parent folder and yields the empty string.
 		assertEquals("", util.getRevNodePath("D"));
 	}
@@ -35,6 +39,10 @@
 		// Every point in the array is flagged, and a null array is accepted without error.
 		util.MarkRevRepSessList(points);
 		assertTrue(points[0].getIsRevRepSess() && points[1].getIsRevRepSess());
+		// Marking again leaves the flags set, and an empty array is accepted like a null one.
+		util.MarkRevRepSessList(points);
+		assertTrue(points[0].getIsRevRepSess() && points[1].getIsRevRepSess());
+		util.MarkRevRepSessList(new JRestorePoint[0]);
 		util.MarkRevRepSessList(null);
 	}
 
@@ -45,6 +53,13 @@
 		return p;
 	}
 
+	private static String names(RecoveryPoint[] points) {
+		StringBuilder order = new StringBuilder();
+		for (RecoveryPoint p : points)
+			order.append(p.getName());
+		return order.toString();
+	}
+
 	@Test
 	public void mergeOldestFirstKeepingInputOrder() {
 		// Points are merged oldest first: f at 1, b at 3, d at 4, then a, c and e at 5. Equal
@@ -52,14 +67,25 @@
 		// dropped.
 		RecoveryPoint[] org = { rp("a", 5), rp("b", 3), null, rp("c", 5) };
 		RecoveryPoint[] rev = { rp("d", 4), rp("e", 5), rp("f", 1) };
-		StringBuilder order = new StringBuilder();
-		for (RecoveryPoint p : util.MergeOrgSessWithRevRepSess(org, rev))
-			order.append(p.getName());
-		assertEquals("fbdace", order.toString());
+		assertEquals("fbdace", names(util.MergeOrgSessWithRevRepSess(org, rev)));
 		assertEquals(0, util.MergeOrgSessWithRevRepSess(null, new RecoveryPoint[0]).length);
 		// When one side is null or empty, the other array is returned as it is.
 		assertSame(org, util.MergeOrgSessWithRevRepSess(org, null));
 		assertSame(rev, util.MergeOrgSessWithRevRepSess(new RecoveryPoint[0], rev));
+	}
+
+	@Test
+	public void mergeEqualTimesAndNullOnRevSide() {
+		// j is oldest; among the points at 2 both org points come first in input order, then i.
+		// The null entry on the rev side is dropped just like one on the org side.
+		RecoveryPoint[] org = { rp("g", 2), rp("h", 2) };
+		RecoveryPoint[] rev = { null, rp("i", 2), rp("j", 1) };
+		RecoveryPoint[] merged = util.MergeOrgSessWithRevRepSess(org, rev);
+		assertEquals("jghi", names(merged));
+		assertEquals(4, merged.length);
+		// A real merge builds a new array rather than handing back either input.
+		assertNotSame(org, merged);
+		assertNotSame(rev, merged);
 	}
 
 	private static BackupD2D node(String dest, String uuid, String host) {
@@ -70,24 +96,51 @@
 		return n;
 	}
 
-	@Test
-	public void markNodeAndMatchOriginal() {
-		// The folder header is found regardless of case and despite the trailing separator.
+	// The copy of Node1 on host1, marked from its folder header.
+	private BackupD2D markedCopy() {
 		BackupD2D rr = node("D:\\Path\\[rr]Node1\\", "ABC", "[RR]Host1");
 		util.MarkRevRepNode(rr);
-		assertTrue(rr.isRevRep());
+		return rr;
+	}
+
+	// A node whose folder is too short to hold the header though its host name is a bare [RR].
+	private BackupD2D shortNameNode() {
+		BackupD2D n = node("\\\\h\\s\\[R", "abc", "[RR]");
+		util.MarkRevRepNode(n);
+		return n;
+	}
+
+	@Test
+	public void markNode() {
+		// The folder header is found regardless of case and despite the trailing separator.
+		assertTrue(markedCopy().isRevRep());
 		BackupD2D org = node("D:\\Path\\Node1", "abc", "host1");
 		org.setIsRevRep(true);
 		// Marking also clears an earlier flag when the folder has no header.
 		util.MarkRevRepNode(org);
 		assertFalse(org.isRevRep());
-		BackupD2D shortName = node("\\\\h\\s\\[R", "abc", "[RR]");
-		util.MarkRevRepNode(shortName);
-		assertFalse(shortName.isRevRep());
+		assertFalse(shortNameNode().isRevRep());
+		// The folder alone decides: a header there marks the node even when the host name has
+		// none, on a share as on a drive, and marking again keeps the flag.
+		BackupD2D plainHost = node("\\\\h\\s\\[RR]N", "abc", "h");
+		util.MarkRevRepNode(plainHost);
+		assertTrue(plainHost.isRevRep());
+		util.MarkRevRepNode(plainHost);
+		assertTrue(plainHost.isRevRep());
+	}
+
+	@Test
+	public void matchOriginal() {
+		BackupD2D rr = markedCopy();
+		BackupD2D org = node("D:\\Path\\Node1", "abc", "host1");
+		util.MarkRevRepNode(org);
+		BackupD2D shortName = shortNameNode();
 
 		// A copy matches its original when the client UUIDs agree ignoring case and the host names
 		// agree ignoring case once [RR] is stripped; a differing UUID or host breaks the match.
 		assertTrue(util.isSameNodeRevRepAndOriginal(rr, org));
+		// The original's folder plays no part, and case on its side is ignored as well.
+		assertTrue(util.isSameNodeRevRepAndOriginal(rr, node("E:\\Other\\Node9", "ABC", "HOST1")));
 		assertFalse(util.isSameNodeRevRepAndOriginal(rr, node("D:\\P\\N", "abd", "host1")));
 		assertFalse(util.isSameNodeRevRepAndOriginal(rr, node("D:\\P\\N", "abc", "host2")));
 		// a bare header is not stripped
